When the dislike dialog layout is missing both required views, the binding error names only the dislike list. Whoever fixes the layout then gets a second failure for the prompt text. Binding should report every missing required view in a single error. When only one view is missing, the existing message should stay as it is, so current diagnostics do not change.

Today bind walks a labelled block. It sets id to R.id.lv_dislike_custom and looks up the TTDislikeListView, breaking out of the block if that view is null. Only after that does it set id to R.id.tv_personalize_prompt and look up the TextView. After the break, id holds whichever lookup failed first, and that one resource name goes into the NullPointerException. The comment above the block says this plainly: when both views are absent, only lv_dislike_custom is named. The cause is structural. Each lookup short-circuits the rest, so the code never learns whether the later view is missing too.

The break-on-first-failure shape could be kept by tracking a second id, but the labelled block only exists to skip lookups, and that is exactly what I no longer want. It is simpler to look up both views first. If both are non-null, the constructor gets built. Otherwise each null view's resource name is appended to a StringBuilder in the same order the lookups happen. For the message, one missing view keeps the exact text "Missing required view with ID: " followed by its name, so anything matching on that string still works. Two missing views give "Missing required views with IDs: " followed by both names joined by ", ". I keep the exception type as NullPointerException, because callers may catch it.

The example cases are simple. If the layout has the list view but not the prompt, the old code names the prompt, and so does the new code, with the same text. If the layout has neither, the old message ends in :id/lv_dislike_custom only. The new one reads "Missing required views with IDs: " followed by the list name, then the prompt name. If both views are present, the result is the same binding as before. The unchecked cast to LinearLayout still happens only on that success path, so a root that is not a LinearLayout still fails with ClassCastException, and I keep that comment beside the cast.

One small behavioural shift: the prompt lookup now runs even when the list view is missing. findViewById has no side effects, so this cannot change anything a caller sees apart from the richer message. getResourceName is still called only for ids that were actually missing, just as before, but it can now be called twice in one bind, once per missing view, where before it was called at most once.

Two comments become false and must be mended. One is the block comment about only the list being named. The other is the file header sentence saying bind throws with the resource name of "the view" it could not find. A test should inflate a root with neither child and assert that both resource names appear in lookup order. It should also assert that a root missing only the prompt still produces the singular message unchanged.

@@ -2,8 +2,8 @@
  * Binds the login_dialog_dislike layout: a LinearLayout root holding a TTDislikeListView and a
  * TextView kept in tvPersonalizePrompt. inflate builds the tree and hands its root to bind. bind
  * checks that both children exist before the private constructor stores them, so a binding never
- * carries a null field. If either lookup fails, bind throws NullPointerException with the resource
- * name of the view it could not find.
+ * carries a null field. If any lookup fails, bind throws NullPointerException naming the resource
+ * of every view it could not find, in lookup order.
  */
 package com.talderex.learn.oeight.databinding;
 
@@ -63,30 +63,34 @@
 
     @NonNull
     public static LoginDialogDislikeBinding bind(@NonNull View rootView) {
-        int id;
-        // The list view is looked up before the prompt text. When both are absent, id is left at
-        // lv_dislike_custom, and only that view is named in the error.
-        missingId: {
-            id = R.id.lv_dislike_custom;
-            TTDislikeListView lvDislikeCustom = rootView.findViewById(id);
-            if (lvDislikeCustom == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_personalize_prompt;
-            TextView tvPersonalizePrompt = rootView.findViewById(id);
-            if (tvPersonalizePrompt == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a layout missing both of them
+        // names the list view and then the prompt text in a single error.
+        TTDislikeListView lvDislikeCustom = rootView.findViewById(R.id.lv_dislike_custom);
+        TextView tvPersonalizePrompt = rootView.findViewById(R.id.tv_personalize_prompt);
+        if (lvDislikeCustom != null && tvPersonalizePrompt != null) {
             // Casts without a check, so a layout whose root is not a LinearLayout fails here with
             // ClassCastException.
             return new LoginDialogDislikeBinding((LinearLayout) rootView, lvDislikeCustom,
                     tvPersonalizePrompt);
         }
-        // Converts the ID left in id into its full resource name, for example one ending in
+        // Converts each missing ID into its full resource name, for example one ending in
         // :id/tv_personalize_prompt when only the prompt is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (lvDislikeCustom == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.lv_dislike_custom));
+            missingCount++;
+        }
+        if (tvPersonalizePrompt == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_personalize_prompt));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
